The D7 preventive-actions agent can only be assembled one way. Every agent gets the knowledge-base case query tool, and its per-thread tool-call limit always comes from the shared EIGHTD_AI_REACT_TOOL_LIMIT setting. Code that wants a D7 run without past-case lookup, or with its own tool budget, has no way to ask for it.

Let the calling code choose both, independently. An agent without case lookup should also be told in its instructions that lookup is unavailable. A limit below 1 should be refused immediately. Callers that choose nothing must get the same agent as today.

At present `build()` takes no choices. It always creates a `KbCaseQueryTool` and hands it to `ToolCallbacks.from` beside the interrupt and preventive-actions tools. The only thing a caller supplies is the `CompileConfig`. The thread limit is equally fixed: it is whatever `ConvertUtils.toInteger` makes of EIGHTD_AI_REACT_TOOL_LIMIT, with 20 passed as the default. The setting's name suggests that it serves other agents too, so changing it to suit one D7 run would probably affect them as well.

I want both choices to sit on the object that assembles the agent, because that is where the tools and the hook come together. The known caller, `D7AgentSubGraph`, constructs this class with a compile config and calls `build()` straight away. Two optional methods that return the same object slot between those calls and leave that line valid as it stands. More constructor parameters would also work, but a bare boolean next to a number reads poorly at the call site, and every combination would need its own overload. A new configuration key for case lookup would again apply to every run, which is the very limitation I am trying to remove.

Dropping the tool is not enough by itself. The D7 prompt is fetched by code, and its text probably tells the model to consult past cases; that still has to be checked against the stored prompt. If it does, a model without the tool could try to call something that does not exist. So when lookup is off I append a short statement that it is unavailable. The append happens only in that branch, so the default path passes on exactly what `getSystemPrompt` returns, even if that were null. Editing the stored prompt would be wrong, since the agents that keep the tool use it too.

For the limit, I keep the caller's value as a nullable `Integer`, where null means that nothing was chosen. Suppose the setting holds "35". Today the hook receives 35, assuming the converter parses it plainly, and with no caller choice it still receives 35. If the caller asks for 8, there is no way to express that now; afterwards the hook receives 8 and the setting is not read for that build. The exit behaviour remains ERROR in both cases, so a smaller budget still ends with an error when it runs out.

A caller's limit of 0 makes no sense for an agent whose work depends on tools, so I reject anything below 1 with an `IllegalArgumentException` at the moment it is set. Passing 0 gives "toolCallLimit must be at least 1, got 0", while 1 is accepted. I don't extend that check to the configured value: a zero stored there goes to the hook today, and altering how existing settings are treated is a separate decision.

The choices live in fields, so they stay in force if `build()` is called again on the same object. That seems right for something configured before use, and each build still creates fresh tools. The case query tool is now created only when it is wanted. The comment above the limit needs rewording, because it says that the value always comes from the setting, and the class description should mention that the caller may vary these two things.

Tests should first pin down the default: three tool sources, the unaltered prompt and the configured limit. Then, with lookup off, the case query callbacks should be absent, the interrupt and preventive-actions ones still present, and the prompt should end with the added statement. With a limit of 8, the hook should get 8 whatever the setting holds. The boundary deserves its own pair of cases, 0 refused and 1 accepted, along with one case that uses both choices together to show that neither disturbs the other.

@@ -3,6 +3,7 @@
  * knowledge-base case query tools to the shared streaming chat model. An interruption hook and a
  * tool-call limit hook that ends with an error are attached, messages pass through the
  * deduplication interceptor, and the system prompt is fetched by its D7 prompt code.
+ * Callers may leave out the case query tool and may set the tool-call limit themselves.
  */
 package kd.qmc.pqt.new8d.agent;
 
@@ -23,24 +24,52 @@
 
 public class PreventiveActionsAgent {
 
+    private static final String NO_CASE_QUERY_NOTE =
+            "\n\nKnowledge-base case lookup is not available in this session. Do not try to query past cases.";
+
     private final CompileConfig compileConfig;
+    private boolean caseQueryEnabled = true;
+    private Integer toolCallLimit;
 
     public PreventiveActionsAgent(CompileConfig compileConfig) {
         this.compileConfig = compileConfig;
     }
 
+    // Leaves the knowledge-base case query tool out of the agent and tells the model so.
+    public PreventiveActionsAgent withoutCaseQuery() {
+        this.caseQueryEnabled = false;
+        return this;
+    }
+
+    // Sets the per-thread tool-call limit, which then takes the place of the configured one.
+    public PreventiveActionsAgent toolCallLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("toolCallLimit must be at least 1, got " + limit);
+        }
+        this.toolCallLimit = limit;
+        return this;
+    }
+
     public ReactAgent build() {
         InterruptTool interruptTool = new InterruptTool();
         PreventiveActionsTools preventiveActionsTools = new PreventiveActionsTools();
-        KbCaseQueryTool kbCaseQueryTool = new KbCaseQueryTool();
 
-        // The per-thread tool-call limit is parsed from the raw value of
-        // EIGHTD_AI_REACT_TOOL_LIMIT, with 20 passed as the converter's default; the value is
-        // taken once per build.
+        String systemPrompt = PromptServiceImpl.getInstance().getSystemPrompt(PromptCode.D7_PREVENTIVE_ACTIONS_REACT);
+        if (!caseQueryEnabled) {
+            // The fetched prompt may still mention case lookup.
+            systemPrompt = systemPrompt + NO_CASE_QUERY_NOTE;
+        }
+
+        // The per-thread tool-call limit is the caller's when one was set. Otherwise it is parsed
+        // from the raw value of EIGHTD_AI_REACT_TOOL_LIMIT, with 20 passed as the converter's
+        // default; that value is taken once per build.
+        Integer threadLimit = toolCallLimit != null
+                ? toolCallLimit
+                : ConvertUtils.toInteger(
+                        EightDAgentConfigService.getInstance().getRawConfigValue(
+                                "EIGHTD_AI_REACT_TOOL_LIMIT"), 20);
         ToolCallLimitHook toolCallLimitHook = ToolCallLimitHook.builder()
-                .threadLimit(ConvertUtils.toInteger(
-                        EightDAgentConfigService.getInstance().getRawConfigValue(
-                                "EIGHTD_AI_REACT_TOOL_LIMIT"), 20))
+                .threadLimit(threadLimit)
                 .exitBehavior(ToolCallLimitHook.ExitBehavior.ERROR)
                 .build();
 
@@ -52,8 +81,10 @@
                 .compileConfig(compileConfig)
                 .modelInterceptor(new MessageDeduplicationInterceptor())
                 .hooks(interruptionHook, toolCallLimitHook)
-                .tools(ToolCallbacks.from(interruptTool, preventiveActionsTools, kbCaseQueryTool))
-                .systemPrompt(PromptServiceImpl.getInstance().getSystemPrompt(PromptCode.D7_PREVENTIVE_ACTIONS_REACT))
+                .tools(caseQueryEnabled
+                        ? ToolCallbacks.from(interruptTool, preventiveActionsTools, new KbCaseQueryTool())
+                        : ToolCallbacks.from(interruptTool, preventiveActionsTools))
+                .systemPrompt(systemPrompt)
                 .build();
 
         // The agent can only exist after it receives its tools, so the interrupt tool gets its
